The month view copes badly with bad input. If its calendarState was never assigned, or a day drawer is handed a cell that carries no selection, the app stops with a bare language-level exception that says neither what was set up wrongly nor how to fix it. A range whose end lies before its start is not handled at all: two disconnected caps are painted with nothing between them. Both setup mistakes should raise an IllegalStateException with a message that helps the developer, and a reversed range should show only its start, as a single day. Valid ranges must look as they do today.

Three kinds of bad input reach this view, and none gets a considered answer. Two are programming mistakes that end in an exception with little to go on. The third is bad data that ends in a wrong picture and no sign of trouble. I want each handled where it first does harm, without touching what a correctly configured calendar draws.

The first is the unset calendarState. It is a lateinit var, and its comment says that it must be set before any day is created. createDay passes it straight to resolveSelection, so if nobody assigned it, Kotlin throws UninitializedPropertyAccessException. That text names the property but not the view it belongs to, the day being built or the moment by which it should have been assigned. Cells are probably created during layout, well away from the code that forgot the assignment, so the stack trace alone is a poor guide.

CalendarViewHolder builds the view with SelectableMonthView(context).apply and keeps it in a private property. The assignment probably happens inside that block, but this still has to be checked. Either way calendarState must remain a plain assignable lateinit property, so I rule out making it a constructor parameter. That would prevent the mistake outright, but it would break a construction call that is correct today.

Instead I read the property through a small private function that checks ::calendarState.isInitialized and throws IllegalStateException otherwise. The message names SelectableMonthView.calendarState, includes the date of the cell and says to assign the property before the month's days are created. I use day.date in the text because it is a Date with a readable form, while I do not know what CalendarDate prints as.

The check goes ahead of super.createDay. At present the base cell is built first and the failure follows; with the check in front, no work is done for a cell that can never be finished. For a configured view the order makes no difference to the result, since the base cell is still wrapped with the selection resolved from the same state object.

The second is the cast in drawDayCell. The comment there says that it holds because createDay wraps every day, and for cells that come from createDay that is right. If some other DayItem ever arrives while a dayDrawer is set, the result is a ClassCastException that names two classes and leaves the reader to work out why one was expected. I replace the cast with a private function that returns the SelectableDay or throws IllegalStateException, giving the class it received, the bounds of the cell and the rule that was broken.

I considered falling back to super.drawDayCell for such a cell. It would avoid a crash, but a page would then mix custom and default drawing, and the cause would be harder to find than it is now. A stray cell is a coding error, so it should stay loud. The fallback keeps its one existing meaning: no dayDrawer is set. Because the conversion remains an argument of the safe call, it is evaluated only when there is a drawer, so a plain DayItem without a drawer still gets the default drawing.

The third is a range that runs backwards. The end is taken from selected.end when there is one, and it is compared with each day without ever being held against the start. Take a start of 10 June and an end of 5 June, with all dates at the same time of day. Under the present lines 10 June equals rangeStart and becomes START, and 5 June equals rangeEnd and becomes END. 7 June fails it.after(rangeStart), so it does not become MIDDLE. The page shows two caps facing away from each other with a gap between them.

With the new lines the same input gives a candidate end of 5 June, which is before 10 June, so rangeEnd becomes 10 June. That day now equals both ends and is tagged ONE_DAY, while 5 June matches neither end and gets no cap. A proper range from 3 to 5 June passes through unchanged: the 3rd is START, the 4th MIDDLE and the 5th END, exactly as before.

I do not throw for this one. A reversed range is a matter of data rather than wiring. It may come from a saved selection or from whatever the user last tapped, and bringing down the screen over it is worse than drawing less. Swapping the two dates is the other tempting answer, but it guesses at an intention and would highlight days that nobody confirmed. Showing only the start matches how a lone start is already drawn under the no-limit and day-range types, so the fallback is a shape that the drawers know.

The guard sits after the end has been worked out, not on selected.end alone, because a derived end can probably land before the start too, for instance if it is capped by a maximum date that the start already lies beyond. Checking the candidate once covers every select type and spares each branch its own test. That is why the present rangeEnd becomes candidateEnd and the checked value takes over the old name, leaving the comparisons below it as they are.

Missing ends need care. If the start is null there is nothing to compare with, so the candidate is returned as it is, and a day equal to it still becomes END as it does today. If the end is null it stays null. Equal dates are not before one another, so a one-day range passes through untouched. The comparison is by exact millisecond, as the rest of the matching is, so an end on the same calendar day but at an earlier time also counts as reversed and collapses to the start.

The change that calling code could notice, apart from the drawing of reversed ranges, is the exception type. Both setup failures become IllegalStateException where they were UninitializedPropertyAccessException and ClassCastException. Code that catches either of those around this view seems very unlikely, but it is worth a search. The comments on the property, on the selection and at the top of the class have to state the new behaviour as well.

Tests should pin down four things. Creating a day on a view without calendarState throws IllegalStateException whose message contains calendarState. Drawing an unwrapped DayItem throws with a dayDrawer set and uses the default drawing without one. The 10 June to 5 June range tags the 10th as ONE_DAY and leaves the 5th without a cap. The ordinary range from the 3rd to the 5th keeps its three shapes, so the guard cannot quietly alter valid selections.

@@ -1,9 +1,13 @@
 /*
  * Builds each day cell of a month page and tags it with where it sits in the current selection, so
  * the day drawer can paint it. resolveSelection reads the MapController held in calendarState for
- * every cell. When a range has only its start, it derives the end from the select type, then
- * compares the day's Date with both ends. drawDayCell passes the tagged cell to the page's day
- * drawer.
+ * every cell. When a range has only its start, it derives the end from the select type. An end that
+ * lies before the start is replaced by the start, then the day's Date is compared with both ends.
+ * drawDayCell passes the tagged cell to the page's day drawer.
+ *
+ * Mistakes in setting the view up (no calendarState, a cell without a selection) fail with an
+ * IllegalStateException that says what to put right. A reversed range is bad data, not a mistake in
+ * the setup, so it is drawn as its start alone and does not fail.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -30,13 +34,28 @@
 ) : MonthView(context) {
 
     /**
-     * Must be set before any day is created; createDay reads it for every cell.
+     * Must be set before any day is created; createDay reads it for every cell and throws an
+     * IllegalStateException while it is unset.
      */
     lateinit var calendarState: MapController
 
     /**
+     * Returns the state needed for the cell of [day]. The plain lateinit failure does not say which
+     * view was set up wrongly or when the state is due, so the message here gives both.
+     */
+    private fun requireCalendarState(day: CalendarDate): MapController {
+        check(::calendarState.isInitialized) {
+            "SelectableMonthView.calendarState is not set, so the selection of the cell for " +
+                "${day.date} cannot be resolved; assign calendarState before the month's days " +
+                "are created"
+        }
+        return calendarState
+    }
+
+    /**
      * Example: for a range from the 3rd to the 5th, the 3rd is START, the 4th MIDDLE, the 5th END
-     * and the 6th NotSelected.
+     * and the 6th NotSelected. For a reversed range from the 5th to the 3rd, the 5th is ONE_DAY and
+     * the 3rd NotSelected.
      */
     private fun resolveSelection(day: CalendarDate, state: MapController): Selection {
         return when {
@@ -50,8 +69,10 @@
                     // setSelectedDates can hand over a start with a null end; the end is then
                     // derived below.
                     val rangeStart: Date? = selected.start?.date
-                    // Without a chosen end date, the end follows from the selection limit
-                    val rangeEnd: Date? = selected.end?.date ?: when (limit) {
+                    // Without a chosen end date, the end follows from the selection limit.
+                    // Chosen or derived, it is only a candidate until it has been checked
+                    // against the start below.
+                    val candidateEnd: Date? = selected.end?.date ?: when (limit) {
                         is SelectLimit.NoLimit, is SelectLimit.DayRange -> {
                             // A range with only its start ends on the start itself, so a lone
                             // start is drawn as ONE_DAY.
@@ -92,6 +113,9 @@
                         }
                     }
 
+                    // Checked once here, so every select type is covered.
+                    val rangeEnd: Date? = endNotBeforeStart(rangeStart, candidateEnd)
+
                     day.date.let {
                         // Dates compare by exact millisecond, so a day matches only if its time of
                         // day equals the selection's. ONE_DAY is checked first so start == end
@@ -101,6 +125,7 @@
                         } else if (it == rangeStart) {
                             Selection.Selected(SelectableDay.Selection.RangeShape.START)
                         } else if (it == rangeEnd) {
+                            // With a start present, this end always lies after it.
                             Selection.Selected(SelectableDay.Selection.RangeShape.END)
                         } else if (rangeStart != null && rangeEnd != null
                             && it.after(rangeStart) && it.before(rangeEnd)
@@ -117,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns [end], or [start] when [end] lies before it. A reversed range would otherwise be
+     * painted as an END cap and a later START cap with nothing between them; ending it on its start
+     * draws a single ONE_DAY cell, like a lone start.
+     *
+     * If either date is missing there is nothing to compare, and [end] is returned as it is.
+     */
+    private fun endNotBeforeStart(start: Date?, end: Date?): Date? {
+        return if (start != null && end != null && end.before(start)) {
+            start
+        } else {
+            end
+        }
+    }
+
     override fun createDay(
         day: CalendarDate,
         dayType: DayType,
@@ -125,15 +165,30 @@
         rowIndex: Int,
         payload: Any?
     ): DayItem {
+        // Checked first, so an unset state is reported before the base cell is built.
+        val state = requireCalendarState(day)
         val base = super.createDay(day, dayType, clickable, dayIndexInWeek, rowIndex, payload)
         // Wraps the cell built by MonthView so drawers can read its selection.
-        return SelectableDay.Factory.create(base, resolveSelection(day, calendarState))
+        return SelectableDay.Factory.create(base, resolveSelection(day, state))
     }
 
     override fun drawDayCell(canvas: Canvas, bounds: Rect, day: DayItem) {
-        // The cast holds because createDay wraps every day; without a dayDrawer the default
-        // drawing is used.
-        dayDrawer?.drawDay(canvas, bounds, day as SelectableDay)
+        // Only a dayDrawer needs the selection; without one the default drawing is used and any
+        // DayItem will do.
+        dayDrawer?.drawDay(canvas, bounds, requireSelectableDay(day, bounds))
             ?: super.drawDayCell(canvas, bounds, day)
     }
+
+    /**
+     * Returns [day] as the SelectableDay that createDay wraps every cell in. Any other DayItem was
+     * made without createDay and has no selection to paint, so it is reported with its class and
+     * its place on the page.
+     */
+    private fun requireSelectableDay(day: DayItem, bounds: Rect): SelectableDay {
+        return day as? SelectableDay
+            ?: throw IllegalStateException(
+                "The cell at $bounds is a ${day.javaClass.name} without a selection; a dayDrawer " +
+                    "can only draw SelectableDay cells built by SelectableMonthView.createDay"
+            )
+    }
 }
